Discovery sends one UDP request and then just waits out the whole timeout. If that single datagram, or the broadcast it triggers, is lost, discovery fails even when a server is up. The request should be sent again at intervals until a reply comes or time runs out.

Today `discover` sends the discovery datagram exactly once. It then loops on `socket.receive`, with the socket timeout set to whatever is left until `deadline`. Datagrams that do not parse as a valid reply are ignored. When the receive times out, the method returns false. UDP gives no delivery guarantee, and broadcast traffic on busy or wireless networks is dropped often. One lost request therefore turns into a failed discovery. The caller then reports "No server available at" the queried address, even though a retry would probably have found the server.

The loop already tracks the deadline and recomputes the remaining time on each pass, so resending fits naturally inside it. I keep the send packet in a local so it can be reused. I track a `nextSend` time and cap each receive timeout at the smaller of the time left overall and the time until the next resend. A receive timeout no longer returns directly. It continues the loop, and the existing `remaining <= 0` check still ends the wait at the deadline with false. I chose a fixed interval constant in the class over a new configuration setting, because `AppConfig` has no such setting and the overall window is still governed by `getDiscoveryTimeout()`.

Some edge cases need care. `setSoTimeout(0)` means wait forever, so the value passed must never be zero. `remaining` is positive at that point. Right after a resend, `nextSend - now` equals the interval. Without a resend, `now < nextSend` holds, so that difference is positive too. The first valid reply is still accepted exactly as before, and `serverIp`/`serverPort` are set the same way. A server that answers every request may send several replies, but the socket is closed once the first valid one is taken. The header comment needs to mention the repeat. A test should cover dropping the first request and check that a reply to the second one still makes `discover` return true. It should also check that with no server, the call still returns false after about the configured timeout.

For example, take a 3000 ms timeout where the first request is lost. Today the result is false after 3000 ms. With the resend, the request goes out again at about 1000 ms and 2000 ms, the reply to one of those is accepted, and the result is true. With no server at all, both versions return false at the 3000 ms deadline.

@@ -1,6 +1,7 @@
 /*
  * Finds a dyno server by UDP. discover sends the PktDiscoveryPacket to
- * AppConfig.getServerAddress():AppConfig.getDiscoveryPort() and waits up to
+ * AppConfig.getServerAddress():AppConfig.getDiscoveryPort(), repeating it every
+ * RESEND_INTERVAL ms while no reply has come in case a datagram is lost, and waits up to
  * AppConfig.getDiscoveryTimeout() ms for a valid 54-byte PktDiscoveryReplyPacket (see those
  * classes for the layouts), ignoring any other datagram. The replying host and the TCP port from
  * the reply are kept for createDynoServerConnection.
@@ -18,6 +19,8 @@
 
 public class ServerExplorer
 {
+	private static final int RESEND_INTERVAL = 1000;
+
 	private String serverIp;
 	private int serverPort;
 
@@ -36,16 +39,24 @@
 		try
 		{
 			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(request, request.length, address, AppConfig.getDiscoveryPort()));
+			DatagramPacket requestPacket = new DatagramPacket(request, request.length, address, AppConfig.getDiscoveryPort());
+			socket.send(requestPacket);
 
 			long deadline = System.currentTimeMillis() + AppConfig.getDiscoveryTimeout();
+			long nextSend = System.currentTimeMillis() + RESEND_INTERVAL;
 			byte[] buffer = new byte[512];
 			while (true)
 			{
-				long remaining = deadline - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long remaining = deadline - now;
 				if (remaining <= 0)
 					return false;
-				socket.setSoTimeout((int) remaining);
+				if (now >= nextSend)
+				{
+					socket.send(requestPacket);
+					nextSend = now + RESEND_INTERVAL;
+				}
+				socket.setSoTimeout((int) Math.min(remaining, nextSend - now));
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				try
 				{
@@ -53,7 +64,7 @@
 				}
 				catch (SocketTimeoutException e)
 				{
-					return false;
+					continue;
 				}
 				PktDiscoveryReplyPacket pkt = PacketParser.getDiscoveryReplyPacket(reply);
 				if (pkt != null && pkt.isValid())
